The terms-and-conditions screen has no single description of the values it is launched with. createIntent stores the tenant, product type and payment details as extras, while onCreate reads them back with three separate Android version checks, and only comments keep the two sides in step. A changed key or storage type on one side can silently give the view model a null. Please rework this so that the extra names, the way each value is stored and the way it is read are defined together, and onCreate just hands the result to the view model. Extras, null handling and createIntent's signature must stay as they are.

The launch data of this activity passes through two pieces of code that have to agree. createIntent fills a Bundle with one parcelable and two serializables, and onCreate takes the same three values out again and passes them to viewModel.initialize. The agreement rests on three key constants and on a comment saying that the storage types match the getters used in onCreate.

The compiler does not check that agreement. If someone stored the tenant as a parcelable but left the read as getSerializable, both sides could still compile, provided that the type supports both forms. The missing value would then be noticed only inside the view model, because onCreate accepts nulls and passes them on. That is why I want the write and the read next to each other.

The reading side is also longer than its content deserves. Each value has its own check against Build.VERSION_CODES.TIRAMISU, its own suppressed deprecation and its own cast after the if expression. The tenant and product type blocks differ only in the key and the class. All of this stands in onCreate between setting up the UI and collecting events, so the simple step of initializing the view model is hard to pick out.

I put the whole contract into one small private class, TermsAndConditionsArguments. It holds the three values, owns the three key constants, writes itself with toBundle and is built again by from. onCreate then needs one call with intent?.extras and passes the three properties to initialize. createIntent builds the same class and gives its bundle to putExtras.

A smaller solution would be to keep the constants where they are and add only a helper for the version check. That would shorten onCreate, but the choice between serializable and parcelable would still be made in two distant places, which is the actual weakness. With toBundle and from in the same class, anyone who changes one sees the other.

Another possibility is a compatibility helper from the AndroidX core library in place of the version checks. I prefer not to depend on it here, since nothing in these lines uses it and its fallback would have to be compared with the casts that exist today. The platform calls are already in place and I can carry them over unchanged.

For the two serializable values I use one private inline function with a reified type parameter bounded by Serializable. The bound is safe for Tenant and ProductType, because both are already passed to putSerializable and to the typed getSerializable. The reified parameter supplies the class object on API 33 and above, and on older versions it keeps the cast a real check at that point instead of an unchecked one. The only new import is java.io.Serializable.

Payment details get their own function, because their fallback is deliberately different. On older versions the present code reads a plain Parcelable and uses a safe cast, so a parcelable of another type becomes null. The serializable reads use a hard cast, which throws for a wrong type. Merging the two would change one of these results, so I keep both casts as they are and move the comment about the safe cast along with its code.

The properties of the class are nullable even though createIntent takes non-null parameters. The activity can be started with an intent that lacks an extra, and today that null reaches initialize unchanged. Making the properties non-null would force from to throw or to invent a default, and either would be a new behaviour that nobody asks for.

Take a device on API 33 or above and an intent from createIntent with all three values. At present onCreate evaluates intent?.extras three times and calls the typed getter with EXTRA_TENANT, EXTRA_PRODUCT_TYPE and EXTRA_PAYMENT_DETAILS in that order. With the new class it evaluates intent?.extras once, and from makes the same three typed calls in the same order. initialize receives the same tenant, product type and payment details.

Now take a device below API 33 whose intent carries a tenant and a product type, but some other parcelable under EXTRA_PAYMENT_DETAILS. Today the two serializable casts succeed and the safe cast yields null, so initialize gets two values and a null. The new functions take the same fallback branches and give the same result. If the intent has no extras at all, from receives null, each safe call yields null, and initialize gets three nulls as before.

The strings behind the keys keep their exact values. An intent created before an app update could still be delivered again afterwards, for instance when the system restores a task, and it has to remain readable. For the same reason payment details stay a parcelable and the other two stay serializables. The constants become private to the new class, so no code outside it can write under those names by constant.

Callers should notice nothing. SignupPaymentFragment calls createIntent, whose parameters and return type do not change, and the class itself is private to the file. The remaining comment on createIntent also stays true: the credit card still ends up under the payment-details key, and onCreate still copes with nulls. I add a sentence to the comment at the top of the file, so that a reader looking for the extras knows where to go.

A test should pin down the round trip through the activity's own entry points, since the new class is private. It would start the activity with an intent from createIntent and check that the view model is initialized with equal values, once on an API level below 33 and once on 33 or above. A second case should launch without extras and expect three nulls. A third, on an older API level, should put a foreign parcelable under the payment-details key and expect null for that value only.

@@ -3,7 +3,8 @@
  * action to the view model. It reads the tenant, product type and payment details that
  * createIntent put into the launching intent and passes them to the view model's initialize. It
  * then collects three view-model event flows: link events open a URL, errors show a snackbar, and
- * account-opened events start ExecuteSignUpActivity.
+ * account-opened events start ExecuteSignUpActivity. The names of the launch extras, and how they
+ * are stored and read, are defined in TermsAndConditionsArguments.
  */
 package com.calviren.citylink.features.signuplegacy.presentation.termsandconditions
 
@@ -23,9 +24,57 @@
 import com.calviren.citylink.util.openImageUrl
 import com.calviren.lib.linktdomain.model.ProductType
 import com.calviren.lib.linktdomain.model.Tenant
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import app.resources2.StringIds
 import termsandconditions.TermsAndConditionsScreen
+
+/**
+ * The values the screen is launched with. toBundle and from have to agree on the key and the
+ * storage type of each value. A value is null when its extra is missing.
+ */
+private class TermsAndConditionsArguments(
+    val tenant: Tenant?,
+    val productType: ProductType?,
+    val paymentDetails: PaymentDetails?,
+) {
+    fun toBundle(): Bundle = Bundle().also { extras ->
+        extras.putParcelable(EXTRA_PAYMENT_DETAILS, paymentDetails)
+        extras.putSerializable(EXTRA_TENANT, tenant)
+        extras.putSerializable(EXTRA_PRODUCT_TYPE, productType)
+    }
+
+    companion object {
+        private const val EXTRA_TENANT = "EXTRA_TENANT"
+        private const val EXTRA_PAYMENT_DETAILS = "EXTRA_PAYMENT_DETAILS"
+        private const val EXTRA_PRODUCT_TYPE = "EXTRA_PRODUCT_TYPE"
+
+        fun from(extras: Bundle?): TermsAndConditionsArguments = TermsAndConditionsArguments(
+            tenant = extras?.serializable<Tenant>(EXTRA_TENANT),
+            productType = extras?.serializable<ProductType>(EXTRA_PRODUCT_TYPE),
+            paymentDetails = extras?.paymentDetails(),
+        )
+
+        // API 33 and above use the typed getter, while older versions use the deprecated untyped
+        // one and cast afterwards.
+        private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as T?
+            }
+
+        private fun Bundle.paymentDetails(): PaymentDetails? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(EXTRA_PAYMENT_DETAILS, PaymentDetails::class.java)
+            } else {
+                // The safe cast turns a parcelable of any other type into null instead of throwing.
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(EXTRA_PAYMENT_DETAILS) as? PaymentDetails
+            }
+    }
+}
 
 class TermsAndConditionsActivity : TermsAndConditionsBaseActivity() {
 
@@ -46,40 +95,13 @@
             )
         }
 
-        // API 33 and above use the typed getter, while older versions use the deprecated untyped
-        // one and cast afterwards. A missing intent or extra gives null, which is passed on to
-        // initialize unchanged.
-        val tenant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.extras?.getSerializable(EXTRA_TENANT, Tenant::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.extras?.getSerializable(EXTRA_TENANT)
-        } as Tenant?
-
-        val productType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.extras?.getSerializable(EXTRA_PRODUCT_TYPE, ProductType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.extras?.getSerializable(EXTRA_PRODUCT_TYPE)
-        } as ProductType?
-
-        val paymentDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.extras?.getParcelable<PaymentDetails>(
-                EXTRA_PAYMENT_DETAILS,
-                PaymentDetails::class.java
-            )
-        } else {
-            // The safe cast turns a parcelable of any other type into null instead of throwing.
-            @Suppress("DEPRECATION")
-            intent?.extras?.getParcelable<Parcelable>(
-                EXTRA_PAYMENT_DETAILS
-            ) as? PaymentDetails
-        } as PaymentDetails?
+        // A missing intent or extra gives null, which is passed on to initialize unchanged.
+        val arguments = TermsAndConditionsArguments.from(intent?.extras)
 
         viewModel.initialize(
-            tenant = tenant,
-            productType = productType,
-            paymentDetails = paymentDetails,
+            tenant = arguments.tenant,
+            productType = arguments.productType,
+            paymentDetails = arguments.paymentDetails,
         )
 
         // Each event stream is only collected while the activity is at least started
@@ -108,13 +130,6 @@
 
     companion object {
         /**
-         * The keys are private, so only createIntent writes extras under the names onCreate reads.
-         */
-        private const val EXTRA_TENANT = "EXTRA_TENANT"
-        private const val EXTRA_PAYMENT_DETAILS = "EXTRA_PAYMENT_DETAILS"
-        private const val EXTRA_PRODUCT_TYPE = "EXTRA_PRODUCT_TYPE"
-
-        /**
          * The credit card argument is stored under the payment-details key. All three parameters
          * are non-null here, although onCreate still handles null values.
          */
@@ -128,13 +143,11 @@
                 context,
                 TermsAndConditionsActivity::class.java,
             ).putExtras(
-                Bundle().also { extras ->
-                    extras.putParcelable(EXTRA_PAYMENT_DETAILS, creditCard)
-                    // Tenant and product type are stored as serializables and payment details as a
-                    // parcelable, which matches the getters used in onCreate.
-                    extras.putSerializable(EXTRA_TENANT, tenant)
-                    extras.putSerializable(EXTRA_PRODUCT_TYPE, productType)
-                }
+                TermsAndConditionsArguments(
+                    tenant = tenant,
+                    productType = productType,
+                    paymentDetails = creditCard,
+                ).toBundle()
             )
         }
     }
